The "what's on" section mixes a fixed page header with a carousel in one deeply nested list expression, although the header uses nothing from the fetched content. That makes it hard to see what depends on the data. The code that assembles the section should read as a header followed by a carousel. The components shown, their order and their values must stay exactly as they are.

The list that makes up the section starts with a CalretecTextComponent built in place, and a CasualCarouselElement follows it. The header takes twelve lines, three of them only closing parentheses, because its margins sit inside Component.LayoutParams, which sits inside Component.CommonAttributes. A reader has to get through all of that before reaching the carousel. None of the header's arguments comes from the metadata: the id is a literal, the text comes from context.getString, and the rest are resource ids and FontType.MEDIUM. The current layout hides that independence.

I want to move the header into a small private function, createWhatsOnHeader, and call it as the first argument of listOf. The list then states its own structure: a header, then a carousel. The function takes no parameters, so its signature already says that the header does not vary with the content. I declare its return type as Component, because the list only needs it as one component among others and no code in the list relies on the concrete text type.

One alternative is to store the header in a property and reuse it. I decide against that because it would change when R.string.home_whats_new_title is resolved: a property initialiser could run before context is ready, and a lazy one would keep the first title it resolved. A function still calls context.getString each time the list is built, as the inline expression does. I could also extract the carousel, but it is the part that uses the content, through getWhatsOnMedias according to the comment above the list. Leaving it in place keeps that dependency next to the comment that explains its sort order.

Two inputs show that the result does not change. For metadata with three media items, the present list begins with a CalretecTextComponent whose id is "what's on header", whose textSize is R.dimen.home_generic_font_size and whose left margin is R.dimen.generic_spacing_outer, and the element with id "what's on carousel" comes second. With the new function, the first element has the same id, size and margin, and the carousel is still second. For metadata with no media items, the header is again identical before and after, since it never reads the metadata. The bottom margin, R.dimen.home_generic_title_margin_bottom, also carries over unchanged.

Nothing else has to change. The generated factory creates WhatsOnViewModel with a no-argument constructor, and a private function affects neither that nor member injection. The comment saying that the header always comes first remains true. A test should pin down that the emitted list has the header at index 0 and the carousel at index 1, and that the header's id, text, font type and margins match today's values. It is also worth checking that two different metadata values give equal header attributes, because that is the property the new function expresses.

@@ -62,18 +62,7 @@
                 // order of getWhatsOnMedias, each using the media position as its sort key
                 // (position 3 becomes sort 3L).
                 listOf(
-                    CalretecTextComponent(
-                        id = "what's on header",
-                        text = context.getString(R.string.home_whats_new_title),
-                        textSize = R.dimen.home_generic_font_size,
-                        fontType = FontType.MEDIUM,
-                        common = Component.CommonAttributes(
-                            layoutParams = Component.LayoutParams(
-                                marginLeft = R.dimen.generic_spacing_outer,
-                                marginBottom = R.dimen.home_generic_title_margin_bottom
-                            )
-                        )
-                    ),
+                    createWhatsOnHeader(),
                     CasualCarouselElement(
                         id = "what's on carousel",
                         viewId = R.id.whats_on_carousel_on_home,
@@ -95,6 +84,23 @@
                     )
                 )
             }
+    }
+
+    private fun createWhatsOnHeader(): Component {
+        // The header does not depend on the metadata. Its title is looked up on every call, so it
+        // is resolved each time the section is rebuilt.
+        return CalretecTextComponent(
+            id = "what's on header",
+            text = context.getString(R.string.home_whats_new_title),
+            textSize = R.dimen.home_generic_font_size,
+            fontType = FontType.MEDIUM,
+            common = Component.CommonAttributes(
+                layoutParams = Component.LayoutParams(
+                    marginLeft = R.dimen.generic_spacing_outer,
+                    marginBottom = R.dimen.home_generic_title_margin_bottom
+                )
+            )
+        )
     }
 
     internal fun getWhatsonMetadata(): Observable<EntertainmentMetadata> {
